The profile endpoint under /app/user always answers with the profile captured at login. The stored record can change after that: profile edits through updateProfile, and binding or unbinding a mobile number. When it does, the client keeps getting the old nickname, avatar or mobile until the user logs in again. Clients need an opt-in way to ask the profile endpoint for the caller's current stored data. The default response must stay exactly as it is today. The login response should keep building its profile the same way as before.

Today userProfile() takes no arguments. It reads SecurityUtils.getAppUser(), rejects a missing user with requireTrue and NO_LOGIN_USERINFO, and returns that object unchanged. Its own comment says the profile comes from the login context rather than a database reload. So the endpoint only ever reflects whatever wxlogin built when it issued the token.

Other endpoints in the same controller change the stored record without touching that context. updateProfile turns the request body into an AppUserDO, forces the id to the token's user, and calls userAccountService.update. authorizedAndBindingMobile calls bindAuthorizedMobile, and unauthorizedMobile calls userAccountService.unauthorizedMobile. None of them rebuilds the UserProfile held for the token.

Take a concrete case. A user logs in with WeChat nickname "A" and then posts nickname "B" to updateProfile. A later GET /app/user/profile still returns nickname "A". Likewise, after an unbind succeeds, the profile still shows the old number. The client has no way to see the truth short of logging in again.

I want an optional query parameter, refresh, on the profile endpoint. With refresh absent or false, the method does exactly what it does now: the same context lookup, the same NO_LOGIN_USERINFO check, and the same object returned. With refresh=true it still performs that check first, because the user id has to come from the login context. It then loads the row with userAccountService.selectById, the same call the mobile endpoints already use, and builds a fresh UserProfile from it. Spring's @RequestParam with required = false and defaultValue = "false" on a primitive boolean keeps every existing call valid. A request without the parameter binds to false. The swagger annotations get a matching query entry so the option is documented beside the token header.

I considered making every profile call read the database. I rejected it because the default behaviour is the documented contract of this endpoint, and it costs nothing per request. Turning it into a database read for every client would change load and, potentially, content for callers who never asked for it.

I also considered refreshing the login context itself after updateProfile succeeds. That would need some API on TokenStoreService or AppUserProfileBuilder for rewriting a stored profile, and this controller calls no such method today. It would also change what every other consumer of the context sees. The option I am adding is read-only: the login context stays as it is, and only this response reflects the database.

The profile has to be built from an AppUserDO the same way wxlogin builds it. That means copying properties with BeanCopierUtils.copyProperties(wxUser, UserProfile.class), setting the mobile, and then copying extraId and extraName across explicitly. I do not want two copies of that recipe drifting apart. So I am pulling it into one package-private helper, toUserProfile, which takes the stored user and a preferred mobile. It uses the preferred mobile when isNotBlank says so and falls back to user.getMobile() otherwise.

Under that helper, wxlogin passes mpUserInfo.getPhoneNumber(), which reproduces its current ternary exactly. A WeChat number of "13800000000" still wins over the stored one, and a blank or null number still falls back to the stored mobile. The token is still issued for the same fully populated object that is returned to the client.

The refresh path passes null as the preferred mobile, so the stored mobile is the only source. That is deliberate, because the refresh exists to show the stored state. After unauthorizedMobile, the returned mobile is whatever the service left in the row, probably null, rather than the number captured at login.

The helper is declared throws Exception. Both callers already declare that, and I do not want to assume whether copyProperties throws a checked exception.

If selectById finds no row for the context's id, the refresh has nothing truthful to return. Falling back silently to the context profile would hide that. I reuse requireTrue with NO_LOGIN_USERINFO, the same failure the endpoint already raises when there is no user. The non-refresh path never reaches this check, so its behaviour is untouched.

The refreshed profile is a new object built only from AppUserDO fields plus extraId and extraName. Any field that UserProfile probably carries only in the login context, and that AppUserDO lacks, would be absent from a refreshed response. That is the same shape wxlogin hands back at login, so the two responses stay consistent. I still want to check whether AppUserProfileBuilder decorates the profile further inside doLoginAction. I also considered rejecting disabled accounts (status 0) on refresh. That concerns access rather than reading a profile, so I leave the endpoint's gatekeeping as it is.

Comments need to stay true. The userProfile comment now says the login context is used by default, and it explains the refresh branch. The wxlogin comments about copying and mobile precedence move onto the single helper call. The class header gains a sentence about the optional reload.

A test should pin down a few things. First, with refresh=false, and with the parameter omitted, the method returns the very same instance that SecurityUtils.getAppUser() yields and makes no selectById call. Second, with refresh=true and a stored nickname "B", mobile "13800000000" and a given extraId, the response carries those values even though the context says "A". Third, a missing row raises the NO_LOGIN_USERINFO error. Fourth, wxlogin still prefers the WeChat phone number and falls back to the stored one when WeChat returns blank.

@@ -4,8 +4,9 @@
  * mobile number. Login exchanges WeChat codes for an openId, finds or creates the matching
  * AppUserDO, builds a UserProfile and gets a token from AppUserProfileBuilder. The profile,
  * update, logout and mobile endpoints find the current user through SecurityUtils, not through
- * method parameters, so they depend on a token from an earlier login. The four collaborators are
- * set once in the constructor and shared by all requests.
+ * method parameters, so they depend on a token from an earlier login. The profile endpoint can
+ * optionally reload the caller's stored record instead of echoing the login context. The four
+ * collaborators are set once in the constructor and shared by all requests.
  */
 package com.github.welrarex.base.web;
 
@@ -115,13 +116,23 @@
     @ApiOperation("用户基本信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "token", value = "鉴权token", paramType = "header", dataType = "string", required = true),
-    })
-    public UserProfile userProfile() throws Exception {
-        // The profile comes from the login context rather than a database reload; when no user is
-        // bound, requireTrue throws NO_LOGIN_USERINFO instead of returning null.
+            @ApiImplicitParam(name = "refresh", value = "是否从数据库重新加载最新资料(默认false)", paramType = "query", dataType = "boolean", required = false),
+    })
+    public UserProfile userProfile(@RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh) throws Exception {
+        // By default the profile comes from the login context rather than a database reload; when
+        // no user is bound, requireTrue throws NO_LOGIN_USERINFO instead of returning null.
         UserProfile wxUser = SecurityUtils.getAppUser();
         requireTrue(null != wxUser, NO_LOGIN_USERINFO);
-        return wxUser;
+        if (!refresh) {
+            return wxUser;
+        }
+        // With refresh the stored record is read again, so changes made through updateProfile or
+        // the mobile endpoints show up without a new login; the login context itself is left as
+        // it is. A missing row fails the same way as a missing login user.
+        AppUserDO dbUser = userAccountService.selectById(wxUser.getId());
+        requireTrue(null != dbUser, NO_LOGIN_USERINFO);
+        // The stored mobile is the only source here, so an unbound number is reported as stored.
+        return toUserProfile(dbUser, null);
     }
 
     @PostMapping("/updateProfile")
@@ -210,13 +221,9 @@
         }
 
         // Properties are copied from the stored or newly created user, so a returning user keeps
-        // database values for fields not synced above.
-        UserProfile profile = BeanCopierUtils.copyProperties(wxUser, UserProfile.class);
-        // The mobile comes from this login's WeChat data; without one (mobile authorization off)
-        // the stored mobile stays.
-        profile.setMobile(isNotBlank(mpUserInfo.getPhoneNumber()) ? mpUserInfo.getPhoneNumber() : wxUser.getMobile());
-        profile.setExtraId(wxUser.getExtraId());
-        profile.setExtraName(wxUser.getExtraName());
+        // database values for fields not synced above. The mobile comes from this login's WeChat
+        // data; without one (mobile authorization off) the stored mobile stays.
+        UserProfile profile = toUserProfile(wxUser, mpUserInfo.getPhoneNumber());
         // The profile must be complete before this call, since the token is issued for it and the
         // same object is returned to the client.
         String token = appUserProfileBuilder.doLoginAction(profile);
@@ -281,6 +288,19 @@
     }
 
     /**
+     * Builds the client profile from a stored user, shared by login and the profile refresh. A
+     * non-blank preferredMobile wins over the stored mobile; extraId and extraName are copied
+     * explicitly as login has always done.
+     */
+    UserProfile toUserProfile(AppUserDO user, String preferredMobile) throws Exception {
+        UserProfile profile = BeanCopierUtils.copyProperties(user, UserProfile.class);
+        profile.setMobile(isNotBlank(preferredMobile) ? preferredMobile : user.getMobile());
+        profile.setExtraId(user.getExtraId());
+        profile.setExtraName(user.getExtraName());
+        return profile;
+    }
+
+    /**
      * Returns the logged-in profile or throws LOGIN_INVALID; shared by logout and both mobile
      * endpoints.
      */
